The profile screen can be asked to reload its data, but nothing tells the UI whether a load is under way. A user who triggers a refresh gets no sign that it started or finished, and the first load when the screen opens is just as silent.

Please let the screen observe whether profile data is currently loading, for the initial load as well as for refreshes. Overlapping loads must count as loading until the last one ends, and a failed or cancelled load must not leave the indicator stuck. Each refresh must still start a load, as it does today.

The `ProfileEvent.Refresh` branch calls `viewModelScope.launch` with a `ProfileLoadCoroutine` and ignores what comes back. The `init` block does the same for the first load. In both places `launch` returns a `Job` that knows exactly when the work ends, and in both places that `Job` is dropped. A screen that wants to show a progress indicator therefore has nothing from these two launches to observe, and would have to guess from whether the data happens to change. That guess fails when a reload brings back the same data, because a `StateFlow` does not emit an equal value again.

What I want is one more state next to the existing ones, `loadingState`, a boolean that is true while at least one `ProfileLoadCoroutine` is running. I want it to cover the initial load too, because `init` and the `Refresh` branch launch the same coroutine and the user waits for the same data in both cases. `ProfileRefreshCoroutine`, which `init` also launches, stays outside it: the `Refresh` event does not start that coroutine, so including it would make the flag mean something different at construction than it does later.

A plain boolean set to true at the start and false at the end is the obvious first idea, but it is wrong when loads overlap. Nothing in the `Refresh` branch prevents a second launch while the first is still running, so the first one to finish would clear the flag too early. A counter solves this: `runningLoads` goes up by one for each load and down by one when that load completes, and `loadingState` is simply `runningLoads` mapped to `it > 0`.

Another option is to keep the last `Job` and either ignore a refresh while it is active or cancel it in favour of the new one. Both alter what a refresh does, since today every `Refresh` event launches a load unconditionally. There is a test that sends `ProfileEvent.Refresh` to the view model, and it probably expects a load to follow even soon after construction. I would rather report the work than change its scheduling, so the counter only watches.

The decrement belongs in `invokeOnCompletion` on the returned `Job`. That handler runs on normal completion, on failure and on cancellation alike, so a load that throws or is cancelled with `viewModelScope` still gives its count back. It also leaves the `launch` call itself as it is, with the same dispatcher and the same block, so I do not have to wrap `ProfileLoadCoroutine` in another lambda just to get a `finally`.

Order matters in one spot. The increment has to come before `launch`, because with an eager test dispatcher the whole load may finish before `launch` returns. If the `Job` is already complete by then, `invokeOnCompletion` calls its handler at once, and the count goes from 1 back to 0 rather than passing through -1. The completion handler can also run on a different thread from the one handling events, so both changes go through `MutableStateFlow.update`, which is atomic, instead of a separate read and write.

As an example, take a screen that opens and gets one `Refresh` event before its first load is done. Under the present lines two jobs run and both results of `launch` are discarded, so no value reflects them. Under the new lines the count is 1 after `init` and 2 after the event. When the first load ends it drops to 1 and `loadingState` stays true, and when the second ends it reaches 0 and the state becomes false.

`loadingState` uses `stateIn` with the same `m0_2.a` argument and the same starting value of false as `gestureNavigationState` just above it. It can therefore read false for a moment before sharing begins, even though `init` has already launched a load, and a collector then receives true if that load is still running. `runningLoads` has to be declared above the `init` block, because `init` now uses it through `launchLoad`, and Kotlin initialises properties in textual order. The header comment says that each state is built from an injected provider's flow, so it needs to name this exception.

The flag is only as accurate as the lifetime of `ProfileLoadCoroutine`. It presumably returns once the load is done, but that still has to be checked: if it kept collecting a flow forever, the count would never fall back to 0. The same goes for any work it might start in another scope without waiting for it.

A test should collect `loadingState` while the dispatcher holds a load open, and expect true during the load and false after it. A second case should send two `Refresh` events, finish one load, and check that the state is still true until the other finishes. A third should make a load fail or cancel it and expect false afterwards. The screen can then bind its indicator to this state, and callers that only use `onEvent` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Exposes the profile screen's data as StateFlows and turns its user events into navigation or
- * reloads. Each state is built from an injected provider's flow and kept hot in viewModelScope
- * through stateIn. Until a source emits, a state holds its starting value, which is null, false or
+ * reloads. Each state is built from an injected provider's flow, except loadingState, which follows
+ * the loads this view model has running, and is kept hot in viewModelScope through stateIn. Until
+ * a source emits, a state holds its starting value, which is null, false or
  * zero padding. The header, risk card, breaches and badges states all come from these providers.
  * onEvent maps each ProfileEvent to a ScreenRoute, or relaunches the load coroutine on the
  * injected dispatcher. Construction ends by launching the load and refresh coroutines, and both
@@ -30,10 +31,12 @@
 import app.text.TextFormatter
 import breaches.sync.BreachDataSource
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationViewModel
 import profile.ui.BadgeSelectedEvent
@@ -109,6 +112,21 @@
     val gestureNavigationState = MappedFlow(windowSizeProvider.windowSize, 22)
         .stateIn(viewModelScope, m0_2.a, false)
 
+    /**
+     * Number of ProfileLoadCoroutine launches that have not completed yet. It is a count and not a
+     * flag because a refresh can start while an earlier load is still running.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running, whether init or ProfileEvent.Refresh started it, so
+     * the screen can show progress. Overlapping loads keep it true until the last one completes.
+     * Like the other states it holds its starting value, here false, until sharing begins.
+     */
+    val loadingState = runningLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, m0_2.a, false)
+
     fun onEvent(event: ProfileEvent) {
         when (event) {
             ProfileEvent.Settings -> {
@@ -119,13 +137,10 @@
                 navigateTo(ScreenRoute.Breaches)
             }
 
-            // Reloads by launching the same ProfileLoadCoroutine that init starts, again on the
-            // injected dispatcher and in viewModelScope, so it is cancelled with the view model.
+            // Reloads the same way init loads. Every event starts a load of its own, even while an
+            // earlier one is still running.
             ProfileEvent.Refresh -> {
-                viewModelScope.launch(
-                    dispatcher,
-                    block = ProfileLoadCoroutine(this)
-                )
+                launchLoad()
             }
 
             ProfileEvent.SecurityRiskScore -> {
@@ -148,11 +163,27 @@
     }
 
     /**
+     * Launches ProfileLoadCoroutine in viewModelScope on the injected dispatcher, so the load is
+     * cancelled with the view model, and counts it in runningLoads until it completes.
+     *
+     * The count is raised before the launch because an eager dispatcher may finish the load before
+     * launch returns. invokeOnCompletion also runs when the load fails or is cancelled, so
+     * loadingState cannot get stuck on true.
+     */
+    private fun launchLoad() {
+        runningLoads.update { count -> count + 1 }
+        viewModelScope
+            .launch(dispatcher, block = ProfileLoadCoroutine(this))
+            .invokeOnCompletion { runningLoads.update { count -> count - 1 } }
+    }
+
+    /**
      * Declared last, so every state property above is already initialized when the two coroutines
-     * start; both get this view model and run in viewModelScope on the injected dispatcher.
+     * start; both get this view model and run in viewModelScope on the injected dispatcher. Only
+     * the load counts towards loadingState.
      */
     init {
-        viewModelScope.launch(dispatcher, block = ProfileLoadCoroutine(this))
+        launchLoad()
         viewModelScope.launch(dispatcher, block = ProfileRefreshCoroutine(this))
     }
 }
